Playback in the remove-watermark screen runs straight past the end the user picked on the range bar. The playhead thumb then passes the right thumb. The preview should stop at the chosen end, and pressing play there should replay the video from the start.

Every 50 ms a timer tick reaches the handler. While isTouch is false, the handler converts the current position to whole seconds and moves the left thumb to now / duration × 1000. The right thumb keeps its own value. Nothing compares the playhead with the right thumb. When the user narrows the end and presses play, the video keeps going past it, and setProgress is asked to put the left thumb beyond the right one. The user never sees the preview stop where the watermark range ends.

The tick is the natural place for the stop, because it already reads the position and the right thumb. I convert the right thumb to seconds the same way the rest of the file does: progress / 1000 × duration, truncated to whole seconds like now. If the player is playing and now has reached that second, I pause, call updateState so the button shows the play icon, and clamp now to the end second so the left thumb lands on the right thumb instead of past it. I check isPlaying first, so after the pause later ticks skip this step. I also require duration > 0, because before the duration message the end would be 0 and playback would stop at once.

The play button needs a matching change. Without it, resuming at the end plays for at most one tick before the next tick pauses again. When the button would resume and the position in whole seconds is at or past the end second, I seek to 0 first. The playback thumb then restarts from the beginning of the video. I cannot return to the earlier start point, because the left thumb doubles as the playhead and no longer holds it. Seeking only to the left thumb would leave the player at the end.

Example with duration 120 and the right thumb at 750: the end second is 90. Today, playback continues to 120 and the left thumb is driven toward 1000. With the change, the first tick that reads now = 90 pauses the player and sets the left thumb to 750. Pressing play then seeks to 0 and resumes. With the right thumb at 1000, the end is 120, so normal playback is unchanged until the position reaches 120 s, which is short of the video's end whenever its length has a fraction of a second dropped by the division. A test should check that the player pauses on the first tick at the end second and restarts from 0 on the next play.

@@ -135,6 +135,16 @@
                     // Whole seconds, like duration, so the ratio below changes in one-second
                     // steps.
                     long now = videoView.getCurrentPosition() / 1000;
+                    // Stops the preview at the end the user set on the right thumb, so the left
+                    // thumb never runs past it.
+                    if (duration > 0 && videoView.isPlaying()) {
+                        long endSecond = (long) (sbRange.getRightSeekBar().getProgress() / 1000 * duration);
+                        if (now >= endSecond) {
+                            videoView.pause();
+                            updateState();
+                            now = endSecond;
+                        }
+                    }
                     String calculateTime = CommonUtils.calculateTime((int) now);
                     tvStart.setText(calculateTime);
                     // Double division, so duration 0 yields NaN or Infinity rather than an
@@ -248,6 +258,12 @@
                 btnPlay.setImageResource(R.drawable.ic_baseline_play_circle_outline_24);
                 videoView.pause();
             } else {
+                // Playback stopped at the right thumb, so replay from the beginning instead of
+                // being paused again by the next timer tick.
+                long endSecond = (long) (sbRange.getRightSeekBar().getProgress() / 1000 * duration);
+                if (duration > 0 && videoView.getCurrentPosition() / 1000 >= endSecond) {
+                    videoView.seekTo(0);
+                }
                 btnPlay.setImageResource(R.drawable.ic_baseline_pause_circle_outline_24);
                 videoView.resume();
             }
